The owner list on the map screen can switch display mode, but switching does not touch rows that are already bound. Those rows keep the old mode's layout: a phone line where a tag belongs, a hidden address, a cleared distance. They only change when they scroll off and get rebound, so one list can show two layouts at once. Changing the mode should update the rows on screen right away and leave any header or footer views alone. Callers should also be able to read which mode is active.

The adapter keeps one private int, `type`, and reads it only inside `convert`. Each bind first resets six views to a default state. The switch then changes some of them for the active mode, and finally the name is filled in, along with distance and address unless the mode is 1. `setType` does nothing except store the new value. The class header says this openly: changing the mode does not redraw rows already bound, and they keep their old layout until they are bound again. That note describes the gap I want to close.

The cause is simple. The RecyclerView has no idea the adapter's output depends on `type`, so nothing tells it to bind again. Take a list with three results in mode 0. Each row shows the phone line, hides the bottom content, and shows the distance and address. A caller then calls `setType(1)`. Today the field becomes 1 and the screen stays as it was: phone lines visible, address visible, distance filled in, details view hidden. If the user scrolls a little, recycled rows come back in mode 1 with the address hidden, the distance empty and the details view shown, sitting next to rows that still look like mode 0. With the change, the same call rebinds all three rows at once and every one takes the mode 1 layout.

Rebinding is enough. The reset block at the top of `convert` already brings any recycled row to a known state before the switch runs, and its comment says mode 1's hidden address is restored for that reason. So a row moving from mode 1 back to mode 0 does not need separate cleanup. Binding it again produces the correct layout.

The adapter has two ways to trigger a rebind. `notifyDataSetChanged` would work, but it marks every holder as invalid, headers and footers included, and it turns off change animations. The adapter extends `BaseQuickAdapter`, whose data rows come after any header views. I therefore notify only the data range: start at `getHeaderLayoutCount()` and cover `getData().size()` items with `notifyItemRangeChanged`. Header, footer and load-more views are left alone, and only rows whose output can actually differ are rebound. `getData()` in this library is never null, because a null list passed to the constructor is replaced with an empty one. When the list is empty I skip the call, since there is nothing to redraw.

I also return early when the new mode equals the current one. Today a same-value call does nothing visible, so keeping it a no-op avoids rebinding for nothing. It also means a caller that sets the mode on every refresh does not make the list flicker.

The fragment builds the adapter with null data and then calls `ownerAdapter.setType(type)`. At that point the data is empty, so either the early return or the zero-count check stops any notification, and that call behaves exactly as before. The signature of `setType` stays `void setType(int)`, so nothing about how it is called has to change.

For reading the mode I add a plain `getType()` next to the constructor. A screen that toggles between modes, or restores one, can then ask the adapter rather than keep its own copy that might drift. It returns the field unchanged. I also update the class header and the field's doc comment. The header's statement that changing the mode does not redraw bound rows becomes false, and the field doc should say that the value is read at bind time and is meant to be changed through `setType`.

There are edge cases. Rebinding into any mode other than 1 reads `item.poiDetailInfo` for the distance, and in modes 2, 4 and 5 for the tag. A result without detail info would fail there. That is not new, since the same bind would happen on the next scroll anyway, and the existing comment already states that `poiDetailInfo` must be non-null in those modes. A mode outside 0 to 5 still matches no case and keeps the defaults, and switching to it now shows that at once instead of gradually. `addOnClickListener` runs again on each rebind, which the library handles by storing ids in a set, so repeating it is harmless.

A test should check the following. With a few items, switching from 0 to 1 produces one item-range change starting at the header count and covering the full data size. Calling `setType` with the current value produces no notification. Calling it on an empty adapter produces none either. `getType` returns the value last set. On a device-level check, the visible rows should show the address hidden and the details view shown right after the switch to mode 1, and should show them shown and hidden again after switching back to 0.

@@ -2,8 +2,8 @@
  * Binds map search results to rows whose layout depends on a mode value set with setType. Each
  * bind first restores a default set of visibilities, then the switch adjusts them for the mode,
  * and then the row is filled with the name, plus distance and address in every mode except 1.
- * Changing the mode does not redraw rows already bound; they keep their old layout until they are
- * bound again.
+ * Changing the mode with setType rebinds the data rows that are already bound, so they switch to
+ * the new layout at once; header and footer views are not touched.
  */
 package com.jalroza.adapter.recycler;
 
@@ -21,12 +21,20 @@
     /**
      * Display mode. 0 shows the phone line, 1 hides address and bottom content and shows the
      * details view, 2, 4 and 5 put the result's tag in the bottom line, and 3 hides that line but
-     * keeps its space.
+     * keeps its space. It is read at bind time, so change it through setType to have bound rows
+     * follow.
      */
     private int type = 0;
 
     public VehicleOwnerAdapter(int layoutResId, List<PoiInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the display mode that rows are currently bound with.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -77,7 +85,19 @@
         helper.addOnClickListener(R.id.item_owner_click);
     }
 
+    /**
+     * Switches the display mode and rebinds the data rows that are already shown, so they take the
+     * new layout immediately instead of on their next bind. Header and footer views are left as
+     * they are. Setting the mode that is already active does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
